Typing into an editable row creates needless garbage. With an input rule active, the row builds a fresh array of every permitted character each time the platform asks which characters are allowed, which happens on every key press. Reading the row's value also copies the whole text each time, even when nothing has changed, so a form that checks all its rows on each keystroke pays for every row. Make typing and repeated reads cheap. The characters each rule accepts, the keyboard it requests and the values returned must stay exactly as they are.

The work worth saving here is what happens per keystroke. A form row is built once, but while someone types, the platform consults the key listener again and again. The form probably also reads values from its text watchers. Both paths allocate something each time that could have been kept.

The first cost is in getNumberKeyListener. Its anonymous NumberKeyListener implements getAcceptedChars as strRule.toCharArray(), so every call copies the rule string into a new array. NumberKeyListener calls that method whenever it filters a change and whenever it looks up a hardware key, so the copy lands squarely on the input path. For rule 4 the array holds 62 characters, for rule 2 it holds 52, and for the digits rule it holds 10. The content never differs between calls, because the string is a captured final parameter.

The second cost is in getValue. For an editable row it always runs tvValue.getEditableText().toString(), which builds a new String from the editable buffer. If a watcher on one field validates a form of a dozen rows, eleven of those strings equal the one already held in mValue. Keeping mValue when the text has not moved avoids the copy for exactly those rows.

For the key listener, the simplest remedy would be to pull toCharArray out of the method and capture the array. That fixes the keystroke cost, but setInputTypeRule would still make a new listener and a new array each time a row is given its rule. There are only three distinct listeners, and each is fully described by an input class and a string. I therefore make them constants, backed by a small static nested class, RuleKeyListener, which builds its array in the constructor. Being static, it holds no reference to any row, and that matters once an instance lives as long as the class does.

Sharing one listener between rows is only sound if it carries no per-row state. RuleKeyListener has two final fields and nothing else, and the platform base classes keep shift and alt state as spans on the text being edited, not in the listener. The other risk is that the same array now goes out on every call, so anyone writing to it would corrupt the rule for all rows. The method is protected, the class is private, and NumberKeyListener only reads the array, so I consider a comment enough and see no need for a defensive copy, which would bring the cost straight back.

For getValue I compare the live text with mValue through TextUtils.equals and call toString only when they differ. I considered String.contentEquals, but some older platform versions may convert the argument to a string internally, which would defeat the purpose. TextUtils.equals checks the lengths first and then walks the characters, so a typical keystroke that adds or deletes one character is recognised as a change straight away. The worst case is a same-length replacement near the end, where the walk is wasted and the copy still happens, and that is cheap for text the size of a form field.

The null handling needs care. Today a null result from getEditableText would throw at toString. TextUtils.equals treats two nulls as equal, so relying on it alone would silently return DEFAULT_VALUE in that case. Testing mValue for null first sends both situations to toString, so that behaviour does not shift. It also covers the ordinary case of a row that never had a value: mValue is null, the field is empty, and mValue becomes an empty string just as it does now.

Take a row with rule 4 whose field holds "A1" while mValue is also "A1". At present getValue creates a second "A1" and stores it; afterwards it returns the string already held. If the user then types 7, the platform asks for the accepted characters. Today that yields a new 62-element array, and afterwards it yields the one built when the class was loaded. Either way 7 is accepted. The next getValue sees lengths 3 and 2, converts the text and returns "A17".

The mapping from rule number to behaviour has to survive the move. Rule 2 keeps letters with TYPE_CLASS_TEXT, rule 4 keeps letters and digits with TYPE_CLASS_TEXT, and anything that reaches the default branch, such as 1 or 3, keeps digits with TYPE_CLASS_NUMBER. The comment in the switch speaks of the listed characters, which are no longer listed at that spot, so I reword it.

A test should pin that mapping by applying rules 2, 4 and 1 to an editable row and checking which of "a", "7" and "-" get through, along with the reported input type. It should set rules on two rows and confirm that they do not affect each other. For getValue, it should read twice without a change and expect the same String instance, then replace the text with a different one of equal length and expect the new content.

@@ -79,6 +79,17 @@
      */
     private final static String DEFAULT_VALUE = "";
 
+    /**
+     * Key listeners for the rules of setInputTypeRule. They hold nothing that belongs to a single
+     * row, so all rows share one instance of each.
+     */
+    private final static NumberKeyListener LETTER_LISTENER = new RuleKeyListener(
+            InputType.TYPE_CLASS_TEXT, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
+    private final static NumberKeyListener LETTER_DIGIT_LISTENER = new RuleKeyListener(
+            InputType.TYPE_CLASS_TEXT, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789");
+    private final static NumberKeyListener DIGIT_LISTENER = new RuleKeyListener(
+            InputType.TYPE_CLASS_NUMBER, "0123456789");
+
     public NewSubItemView(Context context) {
         this(context, null);
     }
@@ -367,7 +378,11 @@
         // return the last value set through setValue or XML.
         if (mInputable) {
             //直接获取当前值
-            mValue = tvValue.getEditableText().toString();
+            // Copies the text only when it differs from the string already held.
+            CharSequence text = tvValue.getEditableText();
+            if (mValue == null || !TextUtils.equals(text, mValue)) {
+                mValue = text.toString();
+            }
         }
 
         if (mValue == null)
@@ -553,32 +568,42 @@
                 setEnabled(false);// 此处会重写父类的方法实现置灰操作
                 break;
             case 2:
-                // Each rule installs a key listener that accepts only the listed characters and
-                // reports the given input class to the keyboard.
-                tvValue.setKeyListener(getNumberKeyListener(InputType.TYPE_CLASS_TEXT,"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"));
+                // Each rule installs its shared key listener, which accepts only the characters of
+                // that rule and reports the matching input class to the keyboard.
+                tvValue.setKeyListener(LETTER_LISTENER);
                 break;
             case 4:
-                tvValue.setKeyListener(getNumberKeyListener(InputType.TYPE_CLASS_TEXT,"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+                tvValue.setKeyListener(LETTER_DIGIT_LISTENER);
                 break;
             default:
                 // Any rule other than 0, 2 or 4 falls back to digits only, for example 1, 3 or -1.
-                tvValue.setKeyListener(getNumberKeyListener(InputType.TYPE_CLASS_NUMBER,"0123456789"));
+                tvValue.setKeyListener(DIGIT_LISTENER);
                 break;
         }
     }
 
-    private NumberKeyListener getNumberKeyListener(final int inputType, final String strRule){
-        return new NumberKeyListener() {
-            public int getInputType() {
-                return inputType;
-            }
-
-            @Override
-            protected char[] getAcceptedChars() {
-                // Returns a new array on each call, built from the captured rule string.
-                return strRule.toCharArray();
-            }
-        };
+    /**
+     * Accepts only the characters of one rule. The platform calls getAcceptedChars on every key
+     * press and every filtered change, so the array is built once and the same one is returned
+     * each time; it must never be modified.
+     */
+    private static class RuleKeyListener extends NumberKeyListener {
+        private final int mRuleInputType;
+        private final char[] mAcceptedChars;
+
+        RuleKeyListener(int inputType, String strRule) {
+            mRuleInputType = inputType;
+            mAcceptedChars = strRule.toCharArray();
+        }
+
+        public int getInputType() {
+            return mRuleInputType;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return mAcceptedChars;
+        }
     }
 
     /**
